Chains on GlideRequestOptions lose their type as soon as a caller sets an error image from a Drawable, or sets any fallback image, because those calls hand back the plain RequestOptions type. Callers then have to cast or reorder the chain. Setting an error or fallback image, from either a Drawable or a resource id, should keep the chain typed as GlideRequestOptions, with loading behaviour unchanged.

The pattern in this class is that an override calls the parent and casts the result, so the static type of a chain stays GlideRequestOptions. For error images that holds only for the form taking a drawable resource id. The form taking a Drawable, and both forms of fallback, are simply inherited from Glide, so they compile but are declared to return RequestOptions. The object coming back is still one of ours; only the compiler's view of it widens. That makes the gap easy to miss until someone assigns the result or passes it somewhere that wants the narrower type.

Take new GlideRequestOptions().error(id) with a resource id: today it resolves to the override here and can be assigned to a GlideRequestOptions variable. Pass a Drawable instead and the same assignment does not compile, because the expression has type RequestOptions. Likewise new GlideRequestOptions().fallback(id) is a RequestOptions today. With the three missing overrides in place, all of these expressions have type GlideRequestOptions, and the values they carry are whatever the parent already stores.

I could leave this to callers by having them cast, or by having them put error and fallback last in the chain, but that pushes an unchecked assumption into every call site when this class already makes the cast in one place. Wrapping the result with apply on a fresh instance also recovers the type, at the cost of an extra object and a less obvious chain. Plain covariant overrides match what the neighbouring methods do, so I follow the same annotations, the final modifier and the delegate-and-cast body. The Drawable parameters are nullable, as they are in Glide, so clearing an image by passing a null Drawable remains possible. The resource id parameter of fallback gets the same DrawableRes annotation that error has, which lets lint catch a stray integer.

Nothing else should need to move. GlideRequestManager tests its options with instanceof GlideRequestOptions and otherwise applies them onto a new instance; that is a runtime check, and the runtime class of these results does not change, so it takes the same branch as before. Existing code that stores the results as RequestOptions keeps compiling, since the new return type is a subtype. A locked instance still gets the parent's handling, because every new method delegates straight to it. The fallback semantics are worth a short comment, as it is easily confused with error: it is for a null model, and Glide falls back to the error image and then the placeholder when it is unset.

A test should mostly pin down the types: assign error with a Drawable, fallback with a Drawable and fallback with a resource id each directly to a GlideRequestOptions variable, so that a lost override breaks compilation. It should also read back getErrorPlaceholder, getFallbackDrawable and getFallbackId to confirm each call reaches the matching parent method, since swapping error and fallback is the one realistic slip in code this repetitive. A null Drawable passed to each Drawable form completes the set.

@@ -91,6 +91,15 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // For an error image that is already loaded or built in code; null means no error
+        // drawable.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -152,6 +161,23 @@
     @NonNull
     @Override
     @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, for example a user without an avatar. When no
+        // fallback is set, Glide uses the error image for a null model, and then the placeholder.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Same as the Drawable form, but the image is looked up from resources when needed.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
